When a mission calls setupNotify for several characteristics in a row, every request goes out at once. Android handles one GATT descriptor write at a time, so the later ones are probably refused and those characteristics never notify. Setups on the same connection should each take effect in the order requested, even if an earlier one fails. A call that has to wait should return true; all other calls should return what they return now. Disconnecting must drop whatever is still waiting, so that a later connection never starts with leftovers.

setupNotify looks up the service, logs an error if there is none, and otherwise calls BLEManager.setupNotify straight away. Nothing in that path remembers that an earlier setup may still be under way. Android's GATT client allows one outstanding operation per connection, and turning on notifications normally includes a descriptor write that is answered later through onDescriptorWrite. Two setups in a row therefore compete for the same slot, and the second one loses.

The class already receives the signal it needs. onDescriptorWrite arrives here when a write is answered, but today it only forwards to the listener's default, so the moment at which the next setup could safely start passes unused. The cause is missing coordination between the two methods, not a wrong argument in either.

Take a mission that calls setupNotify for characteristic A and then for B on the same connection, both with true. Today both calls reach BLEManager immediately, and B's write is attempted while A's is unanswered. With the new logic A is started and its call returns BLEManager's result, while B is held and its call returns true. When onDescriptorWrite arrives for A, B is started. B's own answer then empties the list.

I could make each subclass chain its setups from its own onDescriptorWrite, but then every mission would have to repeat the same bookkeeping. A delay between calls would be guesswork, since the time a peripheral takes to answer varies. The base class sees both the request and the answer, so the ordering belongs here. BLEGSMMission overrides onDescriptorWrite and calls super, so the sequence moves forward for it as well.

Waiting is counted per connection. Each request keeps its BluetoothGatt, and only an earlier request with the same instance makes a new one wait. The operation limit belongs to the connection, so a setup on one device has no reason to hold up a setup on another. A lone setup finds nothing ahead of it, starts at once and returns what BLEManager returns, as it does now.

The main danger of a queue is an entry that never gets an answer. If the service lacks the characteristic, or the characteristic has no descriptors, there is nothing to write and no callback to wait for. Such a request goes directly to BLEManager and is never recorded. If BLEManager returns false, I treat the write as refused, remove the request and start the next one. I still have to check what BLEManager.setupNotify returns when the stack refuses a write: if it signals that in some way other than false, later requests on that connection would wait until it closes.

An answer has to belong to the request at the front. A subclass may write other descriptors for its own purposes, so I compare the answered descriptor's characteristic UUID with the one being set up and ignore any mismatch. The status does not affect whether the sequence advances. With status 133 for A, B still starts, because a failed write frees the connection just as a successful one does. I do not retry A: how often and when to retry is a separate decision, and a retry could collide with whatever a subclass does next in the same callback.

Disconnection needs attention in two places. forceDisconnect knows the connection, so it drops that connection's requests before handing it to BLEManager to close; the disconnect UI event goes through the same method. onUnexpectedDisconnection receives no connection, so it can only clear everything, and it does so before posting the same analytics event as now. If a mission ever served two devices at once, this would also discard the other device's waiting setups. I accept that, since keeping requests for a dead connection would be worse.

GATT callbacks normally arrive on a different thread from UI code, so the list is only touched under a lock. I record a request before starting it, because otherwise a quick answer could arrive before there is anything to match it against. Calls into BLEManager happen outside the lock, since it may hold locks of its own. When a request finishes, the next one starts only if that request was still in the list, so an answer arriving after a disconnect cannot start anything.

The return type of setupNotify stays Any. A held request has no BLEManager result yet, and blocking the caller until one exists could stall the very thread that delivers the answer. Returning true says that the setup was accepted, not that it has succeeded, and the comment explaining the return type has to mention this third outcome. The missing-service case keeps its log message and the Int that comes with it. The overview at the top should also describe the ordering.

A test should make two setups on one connection and check that only the first reaches BLEManager until its descriptor is answered, and that the second then follows after either a success or a failure status. It should also cover an answer for an unrelated characteristic, a characteristic without descriptors, a false result from BLEManager, and two connections that do not block each other. A last case should disconnect with one setup waiting, deliver a late answer and confirm that nothing more is started.

@@ -1,6 +1,7 @@
 /*
  * Base GATT listener that subclasses adapt by naming the service they work with through
- * getService. setupNotify looks that service up and passes notification setup to BLEManager, and
+ * getService. setupNotify looks that service up and passes notification setup to BLEManager, one
+ * descriptor write at a time per connection; onDescriptorWrite starts the next waiting setup.
  * forceDisconnect hands the connection to BLEManager to close. An unexpected disconnection posts
  * an install analytics event on the default EventBus, and a UI event named "ui.gatt.disconnect"
  * closes the connection. The remaining callbacks only forward to the listener's defaults.
@@ -24,10 +25,23 @@
 abstract class BLEMission : BLEManager.GattListener {
     val characteristics: MutableMap<UUID, BluetoothGattCharacteristic> = HashMap()
 
+    private class NotifyRequest(
+        val gatt: BluetoothGatt,
+        val service: BluetoothGattService,
+        val characteristic: UUID,
+        val enable: Boolean
+    )
+
+    // Setups not yet answered, oldest first. Only the oldest of each connection has been started.
+    private val notifyRequests = mutableListOf<NotifyRequest>()
+
     /**
      * Closes the given GATT connection.
      */
     fun forceDisconnect(gatt: BluetoothGatt) {
+        synchronized(notifyRequests) {
+            notifyRequests.removeAll { it.gatt === gatt }
+        }
         BLEManager.disconnectGatt(gatt)
     }
 
@@ -36,12 +50,47 @@
      */
     fun setupNotify(gatt: BluetoothGatt, characteristic: UUID, enableNotification: Boolean): Any {
         val service = getService(gatt)
-        // The return type is Any because the two branches differ: with no service it is the Int
-        // that Log.e returns, otherwise whatever BLEManager.setupNotify returns.
+        // The return type is Any because the outcomes differ: with no service it is the Int that
+        // Log.e returns, for a setup that waits for an earlier one it is true, otherwise whatever
+        // BLEManager.setupNotify returns.
         return if (service == null) {
             Log.e("BLEMission", "Could not setup notify!, service is empty")
         } else {
-            BLEManager.setupNotify(gatt, service, characteristic, enableNotification)
+            val request = NotifyRequest(gatt, service, characteristic, enableNotification)
+            if (service.getCharacteristic(characteristic)?.descriptors.isNullOrEmpty()) {
+                // Without a descriptor to write, no answer would ever end the wait.
+                sendNotify(request)
+            } else {
+                val mustWait = synchronized(notifyRequests) {
+                    notifyRequests.any { it.gatt === gatt }.also { notifyRequests.add(request) }
+                }
+                if (mustWait) true else startNotify(request)
+            }
+        }
+    }
+
+    private fun sendNotify(request: NotifyRequest): Any =
+        BLEManager.setupNotify(request.gatt, request.service, request.characteristic, request.enable)
+
+    private fun startNotify(request: NotifyRequest): Any {
+        val result = sendNotify(request)
+        // A refused write is never answered, so it must not hold up the setups behind it.
+        if (result == false) {
+            finishNotify(request)
+        }
+        return result
+    }
+
+    private fun finishNotify(request: NotifyRequest) {
+        val next = synchronized(notifyRequests) {
+            if (notifyRequests.remove(request)) {
+                notifyRequests.firstOrNull { it.gatt === request.gatt }
+            } else {
+                null
+            }
+        }
+        if (next != null) {
+            startNotify(next)
         }
     }
 
@@ -55,6 +104,10 @@
     }
 
     override fun onUnexpectedDisconnection() {
+        // The lost connection is not named here, so every waiting setup is dropped.
+        synchronized(notifyRequests) {
+            notifyRequests.clear()
+        }
         InstallEventPoster.postInstallEvent("unexpected.ble.error", EventBus.getDefault())
     }
 
@@ -85,6 +138,13 @@
         status: Int
     ) {
         super.onDescriptorWrite(gatt, descriptor, status)
+        val current = synchronized(notifyRequests) {
+            notifyRequests.firstOrNull { it.gatt === gatt }
+        }
+        // A failed write frees the connection too, so the status does not matter here.
+        if (current != null && descriptor?.characteristic?.uuid == current.characteristic) {
+            finishNotify(current)
+        }
     }
 
     /**
